When the clinic and hospital location sync ends, the caller's listener is called the same way whether the locations were stored or the sync failed. A screen that needs to react to the outcome cannot do so, for example by refreshing its list only after a real success or by keeping its guard set after a failure. The listener should be able to learn whether the sync succeeded. Screens that only care that the dialog's work is over must keep working unchanged, with the same call at the same moment.

Today the end of the sync is handled in onSyncFinished, on the UI thread. It looks at the finished task. If the task completed with a non-null result, it unboxes the result and compares it with -1. It shows the error text for -1 and dismisses the dialog for anything else. If the task did not complete or its result is null, it also shows the error text. After all of this it calls listener.onComplete() unconditionally. The comment right above that call already admits that on its own the call does not tell the caller whether the sync worked. That is the gap: the only signal a screen gets is "it's over".

The three screens that use this dialog pass either a method reference, such as this::resetSyncGuard or this::resetSyncFlag, or a no-argument lambda. So SyncListener has to stay a functional interface whose single abstract method is onComplete(). The obvious alternative is to change onComplete to take a boolean. That would break all three call sites. Adding a second interface, or a second overload of showSyncDialog, would split the contract for no real gain.

I will add a default method, onFinished(boolean success), to SyncListener. By default it just forwards to onComplete(). Every existing listener keeps getting onComplete() exactly once, at the same point, on the UI thread. A screen that wants the outcome implements the interface and overrides onFinished. Because onComplete stays the only abstract method, lambdas and method references still compile against it.

Inside onSyncFinished I want the outcome computed once and then used twice: to pick dismiss or showError, and to pass to the listener. The current nested if/else repeats the same showError call in two branches. I will fold it into one boolean: task.isCompleted() && task.getResult() != null && (Integer) task.getResult() != -1. The cast binds tighter than !=, so this unboxes the Integer and compares it with -1, as the current int last = ... line does. The branches then become: success dismisses the dialog, anything else shows the failure text. This is the same decision table as now. Then listener.onFinished(success) replaces listener.onComplete(), still inside the existing null check on listener.

I also want to keep the comment above the branch true. It states that the failure text is shown when the task did not complete or its result is null, and that only a non-null value other than -1 dismisses. That still holds word for word for the boolean. The comment above the listener call has to change, because the call now does tell the caller which case it was.

Two worked examples. First, fetchClinics finds the message "OK" and returns 2. Today the task completes with 2, 2 is not -1, the dialog is dismissed and onComplete() runs. With the new lines, success is true, the dialog is dismissed and onFinished(true) runs. For the existing screens that lands in onComplete() through the default, so they see no change. Second, the server replies with any other message and fetchClinics returns -1. Today the error title, text and OK button are shown, then onComplete() runs. With the new lines, success is false, the same error dialog appears, and onFinished(false) runs. That again reaches onComplete() for screens that do not override it.

The faulted case needs care. A network, parse or insert exception faults the background task. The existing javadoc on fetchClinics says onSyncFinished treats that as failure. In Bolts a faulted task probably reports itself as completed but returns null from getResult(), so the null check sends it to the failure branch. With the boolean, that case gives success false and the listener receives false. I will extend that javadoc so it says the failure is also reported to the listener. The class header comment says the listener is told "in both cases". I will add that it also learns which case happened. I will document the listener contract on showSyncDialog, because that is the method screens actually call.

Other edge cases. A null listener is still skipped. A null pDialog is still tolerated by both the dismiss guard and showError, as before. The listener is still called after the dialog has been dismissed or turned into an error dialog, so the ordering that screens may depend on stays the same. The project already uses lambdas in this file, and the default interface method relies on the same Java 8 language level, so I don't expect a tooling issue. That is probably true of the build's desugaring setup, but it is worth confirming on the lowest supported device.

No strings, resources, URLs or stored data change. The insert call, its false argument, the dialog text and the error texts stay as they are. Nothing the server or the local database sees differs.

A test should drive onSyncFinished through startSync, or call it with completed tasks via reflection. It should pin down four things. A result of 2 yields onFinished(true) and a dismissed dialog. A result of -1 yields onFinished(false) and the error type. A faulted task yields onFinished(false). A listener written as a plain lambda, which only implements onComplete(), is called exactly once in each of those cases. A null listener must not throw.

@@ -2,8 +2,9 @@
  * Shows a blocking progress dialog while the employee's clinic and hospital locations are
  * downloaded and stored, then either closes it or turns it into an error dialog. showSyncDialog
  * builds and shows the dialog, and startSync runs fetchClinics on a background Task. The outcome
- * goes to onSyncFinished on the UI thread, which tells the listener in both cases. All three steps
- * share the one dialog, so text changes made from the background go through runOnUiThread.
+ * goes to onSyncFinished on the UI thread, which tells the listener in both cases and also tells
+ * it whether the sync succeeded. All three steps share the one dialog, so text changes made from
+ * the background go through runOnUiThread.
  */
 package sync;
 
@@ -29,7 +30,20 @@
 public class ClinicSyncDialog {
 
     public interface SyncListener {
+        /**
+         * Called once the sync has ended, whether it worked or not.
+         */
         void onComplete();
+
+        /**
+         * Called once the sync has ended, with {@code true} only when the locations were
+         * downloaded and stored. The default forwards to {@link #onComplete()}, so listeners that
+         * only care that the dialog's work is over can keep implementing that alone. Override
+         * this to react differently to a failed sync.
+         */
+        default void onFinished(boolean success) {
+            onComplete();
+        }
     }
 
 
@@ -45,7 +59,7 @@
     /**
      * Returns 2 when the reply message is "OK" and the locations were inserted, and -1 for any
      * other message. A network, parse or insert exception faults the task instead, and
-     * onSyncFinished treats that as failure too.
+     * onSyncFinished treats that as failure too and reports it to the listener as such.
      */
     private static Integer fetchClinics(Activity activity, SweetAlertDialog pDialog) throws Exception {
         String url = ServerUrls.getBaseUrl(activity) + "doctors/clinics/common?employee="
@@ -71,21 +85,18 @@
 
         // The failure text is shown when task.isCompleted() is false or task.getResult() is null.
         // Only a non-null value other than -1 dismisses the dialog.
-        if (task.isCompleted() && task.getResult() != null) {
-            int last = (Integer) task.getResult();
-            if (last == -1) {
-                showError(pDialog, activity.getString(R.string.hospital_clinic_sync_failed));
-            } else {
-                if (pDialog != null) pDialog.dismiss();
-            }
+        boolean success = task.isCompleted() && task.getResult() != null
+                && (Integer) task.getResult() != -1;
+        if (success) {
+            if (pDialog != null) pDialog.dismiss();
         } else {
             showError(pDialog, activity.getString(R.string.hospital_clinic_sync_failed));
         }
 
-        // Called after both success and failure, so on its own it doesn't tell the caller whether
-        // the sync worked.
+        // Called after both success and failure; the flag tells the caller which one it was.
+        // Listeners that only implement onComplete still get that call through the default.
         if (listener != null) {
-            listener.onComplete();
+            listener.onFinished(success);
         }
 
         return null;
@@ -104,6 +115,11 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and starts the sync. The listener, if not null, is called once on
+     * the UI thread when the sync ends: onComplete for listeners that only implement that, or
+     * onFinished with the outcome for those that override it.
+     */
     public static void showSyncDialog(Activity activity, SyncListener listener) {
         SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setCanceledOnTouchOutside(false);
